The About screen works, but its code is harder to follow than it should be. onCreate mixes three jobs in one block: setting the title, looking up the installed version, and filling the links. It does that with a mutable placeholder, a try/catch and repeated cast-and-find lookups. The log tag and the share URI are bare literals buried in the code, and the share intent is built inline in the middle of the intent check. I want each step to read as one named action, with each literal defined once. Nothing the user sees, logs or shares should change.

Today onCreate sets the layout and then does all of its work inline. If the App's ready flag is set, it finds txtApp with a cast and sets the title string. It then declares a version variable holding "1.0" as a fallback and overwrites it inside a try with the package manager's versionName. On NameNotFoundException it logs under the tag "ROKUCAST". After that it repeats the same cast-and-find for txtVersion and txtLinks, formats R.string.version with the version, and gives the links their HTML text and a LinkMovementMethod. Part of that block is indented with spaces while the rest of the method uses tabs.

onNewIntent has the same shape. Inside one try it reads the data string and compares it with the literal "com.zallezo.rokucast://shareApp". It then builds an ACTION_SEND intent over five lines, using the fully qualified android.content.Intent for the extras even though Intent is already imported. Its catch logs under the same "ROKUCAST" literal. So the tag is written twice, the share URI lives in the middle of a condition, and the reason for handling the intent ("open the share chooser") is spread across the mechanics of building it.

I want onCreate to read as three statements. I will add a small private textView(int id) helper that does the findViewById and the cast, so the title, version and links lookups each become a single call. The version lookup moves into readVersion(). It returns versionName from the try and "1.0" from the catch, so the mutable placeholder and its separate comment go away. The comment about the fallback moves onto the method, where it still describes what happens. The share intent construction moves into shareApp(), which onNewIntent calls when the data matches. Two private constants, TAG and SHARE_URI, hold the log tag and the URI.

I considered keeping the version variable and only pulling out the view lookups. But the fallback-then-overwrite pattern is the most awkward part of onCreate. A method that returns from both branches makes the fallback obvious at a glance. I also considered making the constants public so other classes could build the share URI. Nothing outside this class needs them for this refactor, though, and widening visibility is a separate decision, so they stay private. I am not touching close, the layout id, the string resources, or the structure of the ready check. The if line itself stays as it is, and only its body shrinks to one call.

Behaviour has to match exactly. readVersion returns whatever versionName holds, including null, just as the old assignment stored it. So getString(R.string.version, ...) receives the same argument in every case. The log message text "AboutAct.onCreate.getPackageInfo" stays word for word even though the call now sits in a helper, because anyone filtering logs for it should still find it. The same goes for "AboutAct.onNewIntent". The Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT constants are the same fields as their fully qualified spellings, so shortening them changes nothing. shareApp is called inside the existing try, so any exception from startActivity or createChooser is still caught and logged exactly as before.

The null-safety of the intent check has to survive. The comparison keeps the constant on the left as SHARE_URI.equals(data), so a null data string still just fails the test. That means the comment about comparing from the constant side stays true and can remain unchanged. SHARE_URI holds the same characters as the old literal, so any link or notification that delivers that URI keeps working.

Two inputs show that nothing moves. Suppose the package lookup succeeds and versionName is "2.3". The old code assigns "2.3" to version and formats R.string.version with it. The new code has readVersion return "2.3", which goes into the same getString call. Suppose instead the lookup throws NameNotFoundException. Before, version keeps "1.0" and one error line is logged under "ROKUCAST". After, readVersion logs the same line under TAG, whose value is "ROKUCAST", and returns "1.0". For onNewIntent, a null data string gives false from equals before and after, and nothing is started. A data string equal to "com.zallezo.rokucast://shareApp" starts a chooser titled with R.string.share_using, wrapping a text/plain send that carries the same subject and text extras as today.

The rest of the program reaches this screen in two ways. The settings click listener starts it through an explicit Intent on AboutAct.class, and the screens test drives it through Robolectric's buildActivity(...).setup(). Neither touches anything private, and the public and overridden methods keep their signatures, so both continue to work unchanged. Only private members are added, so no other class can depend on them yet.

The existing Robolectric setup already exercises onCreate end to end. I would extend it to check that txtVersion shows the formatted version string, and that txtLinks has a LinkMovementMethod as its movement method. A second case should deliver a new intent whose data is the share URI and assert that the next started activity is an ACTION_CHOOSER. It should also check that the wrapped intent has type text/plain. A third should deliver an intent with no data and assert that nothing is started. Those cases pin down what the refactor must not change.

@@ -20,6 +20,12 @@
 
 public class AboutAct extends Activity
 {
+	// Tag used for every log line written by this screen.
+	private static final String TAG = "ROKUCAST";
+	
+	// Data string that asks this screen to open the share chooser.
+	private static final String SHARE_URI = "com.zallezo.rokucast://shareApp";
+	
 	public void close(View v)
 	{
 		this.finish();
@@ -35,29 +41,37 @@
 		// The layout's default title stays unless the App flag ready is set.
 		if (((App)this.getApplication()).ready) 
 		{
-	        TextView name = (TextView) this.findViewById(R.id.txtApp);
-	        name.setText(R.string.radical_title);			
+			this.textView(R.id.txtApp).setText(R.string.radical_title);
 		}
 		
-		// This is the fallback shown if the package lookup throws NameNotFoundException.
-		String version = "1.0";
+		this.textView(R.id.txtVersion).setText(this.getString(R.string.version, this.readVersion()));
 		
+		TextView links = this.textView(R.id.txtLinks);
+		links.setText(Html.fromHtml(this.getString(R.string.links)));
+		// Without LinkMovementMethod the HTML links would render but not respond to taps.
+		links.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	// Looks up a TextView in the current layout by id.
+	private TextView textView(int id)
+	{
+		return (TextView) this.findViewById(id);
+	}
+	
+	// Returns the installed versionName, or the fallback "1.0" if the package lookup
+	// throws NameNotFoundException.
+	private String readVersion()
+	{
 		try
 		{
-			version = this.getPackageManager()
+			return this.getPackageManager()
 					.getPackageInfo(this.getPackageName(), 0).versionName;
 		}
 		catch (PackageManager.NameNotFoundException nnfe)
 		{
-			Log.e("ROKUCAST", "AboutAct.onCreate.getPackageInfo", nnfe);
+			Log.e(TAG, "AboutAct.onCreate.getPackageInfo", nnfe);
+			return "1.0";
 		}
-		
-        TextView txtVersion = (TextView) this.findViewById(R.id.txtVersion);
-        txtVersion.setText(this.getString(R.string.version, version));
-        TextView links = (TextView) this.findViewById(R.id.txtLinks);
-        links.setText(Html.fromHtml(this.getString(R.string.links)));
-        // Without LinkMovementMethod the HTML links would render but not respond to taps.
-        links.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -71,19 +85,24 @@
 			
 			// Comparing from the constant side means a null data string just fails the test
 			// instead of throwing.
-			if ("com.zallezo.rokucast://shareApp".equals(data))
+			if (SHARE_URI.equals(data))
 			{
-				// Share the App.
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.getString(R.string.share_sub));
-				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, this.getString(R.string.share_msg));
-				this.startActivity(Intent.createChooser(sendIntent, this.getString(R.string.share_using)));
+				this.shareApp();
 			}
 		}
 		catch (Exception ex)
 		{
-			Log.e("ROKUCAST", "AboutAct.onNewIntent", ex);
+			Log.e(TAG, "AboutAct.onNewIntent", ex);
 		}
 	}
+	
+	// Opens the system chooser for a plain-text share of the App.
+	private void shareApp()
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.share_sub));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.share_msg));
+		this.startActivity(Intent.createChooser(sendIntent, this.getString(R.string.share_using)));
+	}
 }
